The customer task list forgets what the user filtered by. Picking a status tab or a date range works until the screen is rebuilt: rotating the device, the system recreating the activity, or the view being torn down and set up again. Afterwards the list quietly falls back to the first configured status with no date range, and the filter bar no longer shows what is applied. The list should come back with the same status tab and date range, and the bar should show them again. A saved status that the config no longer lists should be dropped instead of being sent.

Today every piece of filter state lives only in fields of the fragment: selectedTab for the status chip, startDate and endDate for the range, selectedFilter for what the date dialog shows as current, and dateFilterCleared for the reset button. Nothing writes any of it to the saved instance state. Worse, initViews starts by setting selectedFilter back to "ALL" and both dates to null, and its comment says this is deliberate so that a rebuilt view starts with no date range.

That gives two separate ways to lose the user's choice. When only the view is rebuilt and the same instance lives on, initViews wipes the dates but leaves selectedTab alone, so the next request keeps the status filter and drops the range. When the whole fragment is recreated, as on rotation or after the process is killed, the pager probably builds a fresh TaskListFragment, every field is back at its initial value, and the default-tab block in initViews picks the first configured status again. In both cases the filter bar comes back in whatever state the layout gives it, so it no longer describes the list.

Here is an example. The user taps the second status chip and picks a range whose two ends fall on the 1st and the 5th of a month. applyRange moves the start to 00:00:00 and the end to 23:59:59, shows the bar with the "start To end" label and reloads. onProgress sends Pagination(0, 20), a status filter with the second key and a createTime filter of the two millis joined by a hyphen. After a rotation under the present code, the new instance has a null selectedTab, initViews sets it to the first key, and the request is Pagination(0, 20) with the first status and no createTime entry at all. After the change the same rotation restores the second key and both millis. The request is identical to the one before the rotation, and the bar reads the same label again.

The fix has two halves. For the same instance I stop resetting the fields in initViews, because they are already correct and the reset is exactly what throws the range away. For a recreated instance I write the state in onSaveInstanceState and read it back in createView, which already receives the savedInstanceState bundle and runs before initViews. That order matters. By the time initViews decides the default tab, the restored key is already in selectedTab, so the existing "only default when null" rule keeps it.

I keep the dates as plain longs from getTimeInMillis and rebuild them with Calendar.getInstance and setTimeInMillis. A missing key means the date was null, so I only write a date when it is set and check containsKey when reading, rather than choosing a sentinel value. selectedTab and selectedFilter are strings and are only written when non-null. dateFilterCleared is always written as a boolean. The key names live only in this fragment's bundle. No server or stored format depends on them.

Another option is to keep the reset in initViews and restore over it afterwards. That would leave the view-rebuild path broken. It would also mean two places that disagree about whether filters survive. Removing the reset is simpler, and its comment has to go anyway because it states the opposite of the new behaviour. The selectedFilter field comment also says it is set to "ALL" on init, so I rewrite it to say that it starts there, returns to it on reset, and is kept and saved.

The filter bar has to match the restored state. The label logic currently sits inline in applyRange. I move it into a small method that makes the bar visible and sets the text for the three cases: both ends, only the start, or only the end. applyRange calls it and keeps its present behaviour, including showing the bar when both ends are null, because the body is unchanged. initViews calls the same method only when at least one date is set. When neither is set I leave the bar as the layout gives it, as today, so a screen without a range looks exactly as it does now.

A restored status key can be stale. The employee config may have changed between saving and restoring, for example after a fresh login under a recreated process. Sending a status filter for a key that no chip shows would give a list the user cannot explain or change from the strip. So before the default-tab block I drop selectedTab when it is neither "ALL" nor one of the configured keys. The default rule then picks the first configured status as it would for a new fragment. When no statuses are configured the key is dropped as well. That matches a fresh fragment, which would have sent no status filter. "ALL" stays allowed because onProgress already treats it as no filter.

dateFilterCleared needs a little care. The reset button sets it and also nulls both dates, and applyRange clears it. If I restored the dates but not the flag, getStartDate and getEndDate would still agree with the fields after a reset, because the reset also nulls both dates, and those getters are probably what DateFilterDialog reads. Saving the flag keeps it as it was before the rebuild. The request itself reads the fields directly, so it is unaffected either way.

Pagination is deliberately not restored. loadData goes through clearList, which sets pageIndex to 0, so a restored screen always reloads from the first page with the restored filters. The list contents and the scroll position are not kept either. That would need the task model to be parcelable, and it would risk showing stale rows under a filter that the reload would then change. The punch-in state (punchInOut, location, submitPhoto) is transient and belongs to an in-flight action, so it stays out of the bundle.

One more edge case is time zones. The saved values are absolute millis, so the request after a restore carries exactly the same range. If the device zone changed in between, the label would format the same instants in the new zone. I accept that, because the label has always been formatted from the Calendar's instant.

The class header and the comments on dateFilterCleared and selectedTab get a sentence each, so they still describe what the fields do. Nothing that callers use changes. loadData and showDateFilterDialog keep their signatures, and the activity still drives them the same way. onSaveInstanceState calls super first, so whatever BaseFragment saves is untouched.

A test should pin down several things. Recreating the fragment from a bundle saved after applyRange produces the same createTime value and status key in the next TableState, and the bar is visible with the same text. Recreating after the reset button produces no createTime entry and leaves both getters returning null. A saved status key missing from the config falls back to the first configured key. A rebuilt view on the same instance keeps its range instead of dropping it as it does now.

@@ -8,7 +8,8 @@
  * requests the next page, guarded by the loading and hasMoreData flags. The punch-in path runs
  * from a confirm dialog through the host activity back into onLocationDataSubmitted, then punchIn
  * and onProgress(1), and a successful reply stores the new punch state, reloads the list and opens
- * the place dialog.
+ * the place dialog. The chosen status tab and date range outlive a rebuilt view and are kept in the
+ * saved instance state, so a recreated screen asks for the same tasks and shows the same filter bar.
  */
 package com.melromex.fragment.customer;
 
@@ -90,9 +91,18 @@
      */
     private TaskListFragment hostFragment;
     /**
-     * Current choice handed to DateFilterDialog. It is set to "ALL" on init and reset, to the
-     * range type by applyRange and to the keyword by applyKeyword, but it is never added to the
-     * task request.
+     * Keys under which the chosen status tab and date filter are written to the saved instance
+     * state, so a recreated fragment asks for the same tasks as before.
+     */
+    private static final String STATE_SELECTED_TAB = "task_list_selected_tab";
+    private static final String STATE_SELECTED_FILTER = "task_list_selected_filter";
+    private static final String STATE_START_DATE = "task_list_start_date";
+    private static final String STATE_END_DATE = "task_list_end_date";
+    private static final String STATE_DATE_FILTER_CLEARED = "task_list_date_filter_cleared";
+    /**
+     * Current choice handed to DateFilterDialog. It starts as "ALL" and returns to it on reset, is
+     * set to the range type by applyRange and to the keyword by applyKeyword, and is kept across
+     * view rebuilds and saved state, but it is never added to the task request.
      */
     public String selectedFilter = "ALL";
     /**
@@ -110,7 +120,7 @@
     private int pageSize = 20;
     /**
      * After a reset this makes getStartDate and getEndDate return null until applyRange sets it
-     * back to false.
+     * back to false. It is saved and restored together with the dates it guards.
      */
     private boolean dateFilterCleared = false;
     /**
@@ -131,6 +141,7 @@
     private List<TaskList> taskList = new ArrayList<>();
     /**
      * Key of the selected status tab. When it is null or "ALL", onProgress sends no status filter.
+     * A key read back from saved state is only kept while the employee config still lists it.
      */
     private String selectedTab = null;
     private LinearLayout ll_types;
@@ -165,6 +176,31 @@
         // Set here, before initViews wires listeners that rely on it.
         hostFragment = this;
         activity = (CustomerDetailActivity) getActivity();
+        // A recreated fragment starts from the filters the user had chosen before.
+        restoreFilterState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Nothing is changed when there is no saved state,
+     * so a new fragment, or a rebuilt view of the same one, keeps its current values. A date is
+     * only restored when its key is present, because a null date is never written.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER, "ALL");
+        dateFilterCleared = savedInstanceState.getBoolean(STATE_DATE_FILTER_CLEARED, false);
+        startDate = readCalendar(savedInstanceState, STATE_START_DATE);
+        endDate = readCalendar(savedInstanceState, STATE_END_DATE);
+    }
+
+    private Calendar readCalendar(Bundle bundle, String key) {
+        if (!bundle.containsKey(key))
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bundle.getLong(key));
+        return calendar;
     }
 
     /**
@@ -257,11 +293,8 @@
 
     @Override
     public void initViews() {
-        // Filter state is reset each time the views are set up, so a rebuilt view starts with no
-        // date range.
-        selectedFilter = "ALL";
-        startDate = null;
-        endDate = null;
+        // The chosen tab and date range are kept when the view is rebuilt or the fragment is
+        // recreated; the filter bar is brought back further down to match them.
         hsv = (HorizontalScrollView) findView(R.id.hsv);
         ll_types = (LinearLayout) findView(R.id.ll_types);
         swipeRefreshLayout = (SwipeRefreshLayout) findView(R.id.swipe_refresh_layout);
@@ -291,8 +324,12 @@
         lv_task.setOnScrollListener(hostFragment);
         adapter.setOnTaskClickListener(this);
         int taskColor;
+        // A restored tab whose key is no longer configured is dropped so it cannot filter by a
+        // status the strip cannot show; "ALL" stays because it sends no status filter.
+        if (selectedTab != null && !selectedTab.equals("ALL") && !isConfiguredStatus(selectedTab))
+            selectedTab = null;
         // Defaults the tab to the first configured status so the first request is filtered by it;
-        // a tab already chosen is kept.
+        // a tab already chosen or restored is kept.
         if (app.getAppConfig().getEmployeeResponse().getTaskStatus() != null && !app.getAppConfig().getEmployeeResponse().getTaskStatus().isEmpty()) {
             if (selectedTab == null) {
                 selectedTab = app.getAppConfig().getEmployeeResponse().getTaskStatus().get(0).getKey();
@@ -377,6 +414,10 @@
                 showDateFilterDialog();
             }
         });
+        // A range kept from before is shown again with the same label applyRange gives it; with
+        // no range the bar stays as the layout sets it.
+        if (startDate != null || endDate != null)
+            showDateFilterBar();
     }
 
     @Override
@@ -414,6 +455,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Writes the status tab and date filter so restoreFilterState can rebuild them. Null values are
+     * left out, and dates are kept as millis.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null)
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        if (selectedFilter != null)
+            outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putBoolean(STATE_DATE_FILTER_CLEARED, dateFilterCleared);
+        if (startDate != null)
+            outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        if (endDate != null)
+            outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+    }
+
+    /**
+     * True when the employee config lists a status with this key.
+     */
+    private boolean isConfiguredStatus(String key) {
+        if (app.getAppConfig().getEmployeeResponse().getTaskStatus() == null)
+            return false;
+        for (TrackStatus status : app.getAppConfig().getEmployeeResponse().getTaskStatus()) {
+            if (key.equals(status.getKey()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -603,6 +675,15 @@
         }
         // The bar is shown in every case. With only one end set, the label names that date, but
         // onProgress sends no date filter because it needs both ends.
+        showDateFilterBar();
+        loadData();
+    }
+
+    /**
+     * Makes the filter bar visible and labels it from startDate and endDate: both ends as a range,
+     * otherwise the one end that is set, or no text when neither is.
+     */
+    private void showDateFilterBar() {
         filterLayout.setVisibility(View.VISIBLE);
         String msg = null;
         if (startDate != null && endDate != null) {
@@ -613,7 +694,6 @@
             msg = AppUtils.getLabel(activity, getResources().getString(R.string.end_date)) + " : " + DateFormats.dateTimeFormat.format(endDate.getTime());
         }
         tv_date_filter.setText(msg);
-        loadData();
     }
 
     /**
